The tests for the permission-init models cover only the easy paths. DimBean's rule that a null project number equals "" is checked through one insertion order, and never directly or from the other side. customEnable is only checked switching from false to true, never back. DataRangeInitModel is serialized in one shape only: fully populated with a single dimension value. So reordering or dropping values in a longer list, or an untouched model, is never exercised. The round-trip plumbing is also written inline, which makes adding cases tedious. Broaden the coverage so these behaviours are pinned down.

The DimBean test builds five columns into a HashSet and asserts that three survive. That single size check carries the whole null-versus-"" rule. The (2, null) bean is added before the (2, "") bean, so the set only ever asks whether "" matches an existing null entry. If equals treated null as equal to "" but not the other way round, the size would still be 3 and the test would pass. The hash side is tested the same indirect way. I want direct assertions from both sides, plus an explicit hashCode comparison, so an asymmetric equals or a hash that only normalises one direction fails loudly.

The rule is about project numbers across all dimensions, not only dimension 2. I also want a check that a changed dimId alone breaks equality. The file's header says identity is dimId plus structProjectNumber, but every existing assertNotEquals varies only the project number. So I add column(1L, "P1", 0) against column(2L, "P1", 0). I also add contains checks on the set with the null and the "" form at fresh column indexes, 7 and 8. Both must find the single collapsed entry whichever form was stored.

Take column(2L, null, 0) and column(2L, "", 5) as an example. Today nothing compares them directly; the only evidence is the set collapsing. After the change, both assertEquals orders run and the hash codes are compared. The contains call with column(2L, null, 7) must also return true even though the set holds whichever of the two was kept first.

The customEnable test checks the default "0" and then "1" after setting true. A getter that latched to "1", or that ignored a later false, would pass. Switching back to false and expecting "0" again closes that gap without assuming anything beyond what the test already relies on.

The serialization test writes the ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream dance inline, then casts the result. I want several more round trips, and repeating eight lines each time would bury the assertions. So I pull the plumbing into a small generic helper next to column(). It is unchecked-cast and not bounded by Serializable. Bounding it would require DataRangeInitModel to declare the interface at compile time, and I would rather not rely on that; ObjectOutputStream enforces it at run time anyway. The existing test then reduces to a single call. Its assertions stay exactly as they are, so nothing is loosened.

For dimension values, the existing case serializes a list of one DimValueBean and compares list toString output. A single element cannot show order, so a serialized form that reversed or deduplicated the list would go unnoticed. I add a case with two beans that differ in every constructor argument: (7L, 8L, "v1", true, 9L) and (17L, 18L, "v2", false, 19L). I first assert the two toString outputs differ, so a swap would be observable. Then I round trip and compare the whole list's toString, plus the collection size of 2. I deliberately use size and toString rather than indexed access, because I only know getDimValues supports those. The file already relies on the toString comparison, and the existing comment that toString must reflect every surviving field still holds.

An untouched DataRangeInitModel is the other shape nobody tests. I do not know its defaults: orgRange might be null or empty, and the lists might be null or empty. So I compare the copy against the original rather than against literals. assertEquals handles nulls for orgRange and orgRangeList. For dimValues I wrap both sides in String.valueOf so a null list compares as "null" instead of throwing. This pins the real risk: custom serialization code that assumes the fields are populated and either fails or invents values for an empty model.

Edge cases I am steering around are ones whose behaviour I cannot derive from these lines. A null dimId is one; I have no evidence of what DimBean should do with it. Serializing DimBean or ImportUserDimModel is another, since nothing here shows they are meant to be serializable. Asserting either would be guessing. Mutating a bean after inserting it in the set is a known HashSet hazard rather than a property of these models, so it stays out too.

Other than the tests, the file-level comment needs touching because it describes what the file covers. It currently says the round trip keeps dimension values intact and that customEnable renders as "0" or "1". I extend it to mention both switching directions, ordering across several values, and the untouched model, so the summary matches the new cases. The helper needs no new imports beyond java.util.List, which I need for the typed list of two beans. ByteArrayInputStream, ObjectInputStream and the rest stay imported because the helper still uses them.

Once this is in place, the file fails if DimBean's null handling is one-sided or dimId stops mattering. It also fails if customEnable cannot go back to "0", if serialization reorders or drops dimension values, or if an empty model does not survive unchanged. Every existing assertion remains, word for word.

@@ -1,8 +1,9 @@
 /*
  * Covers three models. DimBean equality and hashing depend only on dimId and structProjectNumber,
  * ignoring column index and names. A null project number counts as equal to "". ImportUserDimModel
- * renders customEnable as "0" or "1". DataRangeInitModel survives a Java serialization round trip
- * with its dimension values intact.
+ * renders customEnable as "0" or "1", switching either way. DataRangeInitModel survives a Java
+ * serialization round trip with its dimension values intact and in order, and an untouched model
+ * comes back matching its own defaults.
  */
 package kd.hr.hrcs.common.model.perminit;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -37,6 +39,21 @@
         return bean;
     }
 
+    /**
+     * Writes the value through Java serialization and reads it back, so each test checks the copy
+     * rather than the original instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
+
     @Test
     public void dimIdentityIsDimIdAndStructProjectNumber() {
         Set<DimBean> columns = new HashSet<>();
@@ -55,6 +72,14 @@
         assertNotEquals(column(2L, null, 0), column(2L, "P1", 0));
         // "" differs from a real project number; only null and "" are interchangeable.
         assertNotEquals(column(2L, "P1", 0), column(2L, "", 0));
+        // null and "" must match from either side and hash alike, whichever form the set kept.
+        assertEquals(column(2L, null, 0), column(2L, "", 5));
+        assertEquals(column(2L, "", 5), column(2L, null, 0));
+        assertEquals(column(2L, null, 0).hashCode(), column(2L, "", 5).hashCode());
+        assertTrue(columns.contains(column(2L, null, 7)));
+        assertTrue(columns.contains(column(2L, "", 8)));
+        // The dimId alone also decides identity.
+        assertNotEquals(column(1L, "P1", 0), column(2L, "P1", 0));
     }
 
     @Test
@@ -64,6 +89,9 @@
         assertEquals("0", model.getCustomEnableStr());
         model.setCustomEnable(true);
         assertEquals("1", model.getCustomEnableStr());
+        // Switching back must render "0" again rather than keep the earlier value.
+        model.setCustomEnable(false);
+        assertEquals("0", model.getCustomEnableStr());
     }
 
     @Test
@@ -74,18 +102,34 @@
         model.setOrgRange("100,200");
         model.setOrgRangeList(Arrays.asList(100L, 200L));
         model.setDimValues(Arrays.asList(new DimValueBean(7L, 8L, "v1", true, 9L)));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(model);
-        }
-        DataRangeInitModel copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (DataRangeInitModel) in.readObject();
-        }
+        DataRangeInitModel copy = roundTrip(model);
         assertEquals("100,200", copy.getOrgRange());
         assertEquals(Arrays.asList(100L, 200L), copy.getOrgRangeList());
         // Dimension values are compared by their toString output, so that output must reflect
         // every field expected to survive the round trip.
         assertEquals(model.getDimValues().toString(), copy.getDimValues().toString());
     }
+
+    @Test
+    public void dimValuesKeepOrderThroughSerialization() throws Exception {
+        // Two values that differ in every field, so a swap or a lost field changes the text.
+        List<DimValueBean> values = Arrays.asList(new DimValueBean(7L, 8L, "v1", true, 9L),
+                new DimValueBean(17L, 18L, "v2", false, 19L));
+        assertNotEquals(values.get(0).toString(), values.get(1).toString());
+        DataRangeInitModel model = new DataRangeInitModel();
+        model.setDimValues(values);
+        DataRangeInitModel copy = roundTrip(model);
+        assertEquals(2, copy.getDimValues().size());
+        assertEquals(values.toString(), copy.getDimValues().toString());
+    }
+
+    @Test
+    public void untouchedDataRangeInitModelSurvivesSerialization() throws Exception {
+        // Nothing is set, so the copy must match whatever defaults the original carries.
+        DataRangeInitModel model = new DataRangeInitModel();
+        DataRangeInitModel copy = roundTrip(model);
+        assertEquals(model.getOrgRange(), copy.getOrgRange());
+        assertEquals(model.getOrgRangeList(), copy.getOrgRangeList());
+        assertEquals(String.valueOf(model.getDimValues()), String.valueOf(copy.getDimValues()));
+    }
 }
